A hotel entry can claim to have a red, blue or selected-property jacket when its title contains nothing a person can read. A title made only of spaces, line breaks, no-break spaces or invisible formatting marks counts as present today, so the list is told to show a jacket with no words in it. An entry should report a jacket only when its title has visible text. Titles that do have text must behave as they do now, including the red jacket's dependence on the price being shown, and the stored titles must stay exactly as assigned.

The three jacket helpers each answer one question for the list: does this entry have a jacket to show. All of them lean on Strings.isNullOrEmpty, and hasRedJacket additionally requires priceViewState to be SHOW_PRICE. That check only separates null and the zero-length string from everything else. It says nothing about whether the characters in the title can be seen, which is the thing a display decision depends on.

The gap is easy to state with a value. Take blueJacketTitle holding a single space. Strings.isNullOrEmpty returns false for it, the negation is true, and hasBlueJacket says the entry has a blue jacket. Whatever draws the entry then probably makes room for a coloured strip with no words on it. The same space in selectedPropertyJacketTitle gives the same answer from hasSelectedPropertyJacket, and in redJacketTitle it does so as soon as the state is SHOW_PRICE.

I could try to prevent such titles where they enter. I know HotelViewModelMapper creates the model and fills its fields, so it probably sets the titles too, though that still has to be checked. Cleaning there would cover only that one route, because the fields are public and the Parcelable wrappers assign them directly. The helpers are the place where the question is asked, so an answer given there holds no matter how the title arrived.

Normalising the titles in the model itself is the other tempting route, and I reject it. Turning them into something with setters, or trimming them on assignment, would disturb fields that the class comment ties to the wrappers' read and write order. It would also change text that other code may read. The fields keep their names, types and contents, and only the yes-or-no answers change.

For the test itself, trimming and checking for emptiness is the short version, but String.trim only strips characters up to U+0020. A no-break space, U+00A0, survives it, and that is a character that plausibly turns up in display text. Character.isWhitespace deliberately excludes the no-break spaces as well, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the two groups, so I want the two calls together and a comment that says why.

Spaces are not the only characters that leave nothing on screen. A right-to-left mark or a zero-width space belongs to the Unicode format category, and neither of the two whitespace calls reports it. Localised text can carry direction marks around a value, so a title whose value came out empty could still have the marks left. I therefore count the CONTROL and FORMAT categories as invisible too.

The rule has to be applied to the title as a whole, not to each character as a reason for rejection. One visible character is enough for the jacket to be present, so a title such as a direction mark followed by ordinary words still counts. The scan can stop at the first visible character, which for normal titles is the very first one. The cost to a scrolling list is negligible, and nothing is allocated, unlike with trimming or a regular expression.

I walk the string by code point instead of by char. A title consisting of a single emoji is two chars, a surrogate pair, and it should be judged as one symbol. Reading it with codePointAt and advancing by Character.charCount does that and keeps the category lookup meaningful for supplementary characters. An empty string never enters the loop and yields false. Null is answered with false before the loop, so both cases keep the result they have under Strings.isNullOrEmpty.

The price condition on the red jacket stays as it stands. With redJacketTitle set to "Only 2 left" and SHOW_PRICE, hasRedJacket returns true before and after; with SHOW_SOLD_OUT or a null state it returns false before and after. With a title of one no-break space and SHOW_PRICE it returns true today and false afterwards. The blue helper explicitly ignores the price state, and I leave that choice alone, because it is a separate product question and the comment there presents it as intended.

All three helpers should share one private check instead of each carrying its own condition. They ask the same question of different fields, and if one of them kept the old test, the entry would judge the same blank text differently depending on the jacket's colour. Once they share it, nothing in the class needs the Strings import any longer, so it goes. Optional comes from the same library package and remains imported, since priceDisplayType starts as Optional.absent().

The comments need care because two of them describe the old rule. The one in hasRedJacket speaks of a non-empty title, which becomes too weak a description, and the one in hasBlueJacket says only the title is checked, which stays true but should say what the title must contain. The title fields also deserve a remark that they hold the text as assigned. Otherwise a reader could take a non-empty title as proof of a jacket and skip the helper.

Tests should pin each helper with null, an empty string, a space, a tab with a line break, a no-break space and a lone right-to-left mark, all expecting false, with SHOW_PRICE set for the red one so the title alone decides. The positive side needs ordinary words, words padded with spaces, words behind a direction mark and a single emoji, all expecting true. One more case should set a readable red title with SHOW_SOLD_OUT and expect false, and a last one should confirm that a blank title is still in its field, unchanged, after the helper is called.

@@ -4,7 +4,8 @@
  * wrappers read and assign these fields directly, so adding, renaming or retyping a field means
  * changing the matching wrapper's write and read together and keeping their orders equal. type()
  * reports the item to the adapter as HOTEL_ITEM. The has- and shouldShow- helpers combine a few
- * fields into single display decisions.
+ * fields into single display decisions. The jacket helpers count a title as present only when it
+ * holds something a reader can see.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.viewmodel;
 
@@ -19,7 +20,6 @@
 import com.zaltavia.mobile.consumer.data.entity.StarRatingInfo;
 import com.zaltavia.mobile.core.components.adapter.delegate.AdapterItem;
 import com.google.common.base.Optional;
-import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +62,11 @@
     public Integer remainingRoom;
     public PriceViewState priceViewState;
     public List<PropertyAttributes> propertyAttributes;
+    /**
+     * The three jacket titles keep their text exactly as assigned, which may be blank. A non-empty
+     * title is therefore no proof of a jacket; ask hasRedJacket, hasBlueJacket or
+     * hasSelectedPropertyJacket instead.
+     */
     public String redJacketTitle;
     public String blueJacketTitle;
     public String selectedPropertyJacketTitle;
@@ -174,20 +179,62 @@
 
     public boolean hasRedJacket()
     {
-        // Needs both a non-empty title and SHOW_PRICE. With a title set but state SHOW_SOLD_OUT or
-        // null, the result is false.
-        return !Strings.isNullOrEmpty(redJacketTitle) && priceViewState == PriceViewState.SHOW_PRICE;
+        // Needs both a title with visible text and SHOW_PRICE. With a title set but state
+        // SHOW_SOLD_OUT or null, the result is false.
+        return hasVisibleText(redJacketTitle) && priceViewState == PriceViewState.SHOW_PRICE;
     }
 
     public boolean hasBlueJacket()
     {
-        // Only the title is checked; unlike hasRedJacket, the price state does not matter.
-        return !Strings.isNullOrEmpty(blueJacketTitle);
+        // Only the title is checked, and it must hold visible text; unlike hasRedJacket, the price
+        // state does not matter.
+        return hasVisibleText(blueJacketTitle);
     }
 
     public boolean hasSelectedPropertyJacket()
     {
-        return !Strings.isNullOrEmpty(selectedPropertyJacketTitle);
+        // Same rule as hasBlueJacket: visible text in the title is enough.
+        return hasVisibleText(selectedPropertyJacketTitle);
+    }
+
+    /**
+     * Tells whether a jacket title has at least one character that a reader can see. Null, empty
+     * and blank titles do not, and neither do titles made only of direction marks or other
+     * invisible formatting characters.
+     */
+    private static boolean hasVisibleText(String title)
+    {
+        if (title == null)
+        {
+            return false;
+        }
+
+        // Walks by code point so that a symbol stored as a surrogate pair is judged as a whole.
+        int offset = 0;
+        while (offset < title.length())
+        {
+            int codePoint = title.codePointAt(offset);
+            if (!isInvisible(codePoint))
+            {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint)
+    {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+        {
+            return true;
+        }
+
+        // Direction marks and zero-width spaces are in the FORMAT category.
+        int category = Character.getType(codePoint);
+        return category == Character.CONTROL || category == Character.FORMAT;
     }
 
     public boolean shouldShowPinkStarRating()
